The remote configuration service lets an administrator set the service port, the admin port, the SSL port and the SSL admin port one at a time, and hands each value straight through. Nothing stops two listeners from being given the same port, for example the SSL port set to the value of the service port. The configuration is then saved as accepted, and the clash only shows up when the server next tries to bind. Conflicting port assignments should be refused when they are made, with a clear answer to the remote client. All other settings should behave exactly as they do now.

This class is a thin RMI facade over a ConfigurationService. Each method forwards its argument and returns whatever the delegate returns. The header comment says so explicitly: any decision to accept or reject a value is made by the delegate. For most settings that is fine, because a connection timeout or a servlet property file name only has to make sense on its own.

The listener ports are different. This facade exposes four of them: the service port through setPort, the admin port through setAdminPort, and the SSL port and SSL admin port through setSSLPort and setSSLAdminPort. Each setter forwards a single number, and none of them looks at the other three. The delegate's setters are probably written the same way, one value per setter. The boolean-returning setPort likely range-checks its argument, but it has no reason to look at the SSL or admin settings. So nothing prevents an administrator from giving two listeners the same port.

Take a concrete case. The service port is 8080, the admin port 8081, the SSL port 8443 and the SSL admin port 8444, and SSL is enabled. Today setSSLPort(8080) is forwarded unchanged, the delegate stores it, and the remote call returns normally. The saved configuration now asks two listeners to bind 8080. That only fails at the next start, far from the call that caused it.

This facade is the one place where an administrator's port changes arrive together. It can read all four current values from the delegate, so it can catch the clash at the moment it is made. I want every port setter to compare the requested value with the other three current ports before forwarding, and to refuse a value another listener already holds.

How a refusal is reported should follow what each method already offers. setPort returns a boolean, and the existing convention is that false means "not accepted". So a conflicting setPort returns false and does not call the delegate. setSSLPort, setSSLAdminPort and setAdminPort are void, so they have no way to say no except by throwing. I use IllegalArgumentException with a message naming both the requested role and the role that already holds the port. Under the new code, setSSLPort(8080) in the example throws with "Cannot use 8080 as the SSL port: it is already the service port", and the delegate's SSL port stays 8443. An unchecked exception from the remote method reaches the RMI client as that same exception type, so the client sees the reason.

SSL complicates this. While SSL is disabled, the SSL port and SSL admin port are not bound. A configuration where the disabled SSL port equals the service port is harmless, and rejecting it would get in the way of someone rearranging ports before turning SSL on. So the SSL slots only count when SSL is enabled. Setting an SSL port while SSL is off is not checked at all, and setPort and setAdminPort ignore the SSL values while SSL is off.

That leaves a gap: ports changed while SSL was off can collide once it is switched on. setEnableSSL therefore has to join the check. When it is called with true, it checks the current SSL port and SSL admin port as if SSL were already enabled. It throws before forwarding if either clashes with the service port, the admin port, or each other. Calling setEnableSSL(false) is always forwarded. Continuing the example: with SSL off, setPort(8443) is now accepted. A later setEnableSSL(true) throws "Cannot use 8443 as the SSL port: it is already the service port", and SSL stays off. I check on every true, not only on a change from off to on. A clash that already exists is still worth reporting when someone explicitly asks for SSL.

I put the logic in one private helper that returns the name of the conflicting role or null, plus a small wrapper that turns a conflict into the exception. The four roles are indexed by int constants with a matching table of display names. The current values are gathered into an array in that order. The slot being set is skipped during the comparison, so setting a port to its own current value is never a conflict. A value of zero or below is never treated as a conflict either, since such a value more likely means "unset" than a real binding.

The admin port getter needs care. In this class getAdminPort and setAdminPort declare RemoteException. I do not want to change the throws clauses of setPort, setSSLPort, setSSLAdminPort or setEnableSSL, because code that uses this class directly would then have to handle a new checked exception. So the helper reads the admin port through this object's own getAdminPort inside a try. If that fails it uses zero, which the comparison then ignores. Those calls run in-process, so the failure should not occur in practice. Leaving the admin port out is the conservative choice: it never refuses a value that would otherwise be fine.

I considered a single method that sets all four ports and validates them together. It would avoid the order problem where swapping two ports needs a temporary third value. But it would require a new method on the remote interface, which every RMI client and stub relies on, and that is beyond this fix. With the per-value check, swapping the service and SSL ports means disabling SSL first, or moving one port to a spare value first. I accept that as a reasonable constraint.

Several comments become false and need rewriting. The file header claims every method forwards unchanged and that all accept and reject decisions belong to the delegate; it now has to describe the port exception and how each setter reports it. The setPort comment gains a sentence about returning false on a clash. The setAdminPort comment says the method "only forwards", which is no longer true. The remark that the SSL settings are forwarded one remote call at a time remains accurate.

Everything else keeps its current behaviour. The getters, the realm and host setters, the limits, the keystore options, and setEnableSSL(false) are untouched. Port setters given a value no other listener uses behave exactly as before. The constructor, and therefore the export port, does not change.

Tests should pin down the following. setPort returns false and leaves the delegate untouched when the value equals the admin port, or the SSL port while SSL is enabled. setPort succeeds for that SSL value while SSL is disabled. setSSLPort and setSSLAdminPort throw IllegalArgumentException on a clash only while SSL is enabled. setAdminPort throws when given the service port. setEnableSSL(true) throws and leaves SSL disabled when the SSL port matches the service port, or when the two SSL ports match each other. Re-setting any port to its own current value succeeds, and setting a port to zero is never refused here.

@@ -1,9 +1,14 @@
 /*
  * Exposes service settings to RMI clients: host, ports, connection and handler limits, realms, the
  * servlet property file and SSL keystore options. The constructor exports the instance on the port
- * from the server environment and keeps the ConfigurationService it is given. Every method
- * forwards its argument and returns the delegate's result unchanged. Setters that return a boolean
- * pass back the delegate's own answer, so any decision to accept or reject a value is made there.
+ * from the server environment and keeps the ConfigurationService it is given. Most methods
+ * forward their argument and return the delegate's result unchanged, and setters that return a
+ * boolean pass back the delegate's own answer. The exception is the listener ports: the service
+ * port, the admin port and, while SSL is enabled, the SSL port and SSL admin port must all differ.
+ * A port setter whose value is already held by another of these is refused before the delegate is
+ * called: setPort answers false, while setAdminPort, setSSLPort, setSSLAdminPort and
+ * setEnableSSL(true) throw IllegalArgumentException. Every other decision to accept or reject a
+ * value is still made by the delegate.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -25,6 +30,67 @@
 	 */
 	private ConfigurationService delegate;
 
+	/**
+	 * Indices into the array built by currentPorts(), one per listener port that can be changed
+	 * through this object, with the names used in rejection messages.
+	 */
+	private static final int PLAIN_PORT = 0;
+	private static final int SSL_PORT = 1;
+	private static final int ADMIN_PORT = 2;
+	private static final int SSL_ADMIN_PORT = 3;
+
+	private static final String[] PORT_NAMES = { "service port", "SSL port",
+			"admin port", "SSL admin port" };
+
+	/**
+	 * Reads the current listener ports from the delegate, in the order of the index constants. If
+	 * the admin port cannot be read it is reported as 0, which the conflict check ignores.
+	 */
+	private int[] currentPorts() {
+		int adminPort;
+		try {
+			adminPort = getAdminPort();
+		} catch (RemoteException e) {
+			adminPort = 0;
+		}
+		return new int[] { this.delegate.getPort(), this.delegate.getSSLPort(),
+				adminPort, this.delegate.getSSLAdminPort() };
+	}
+
+	private static boolean isSSLSlot(int slot) {
+		return slot == SSL_PORT || slot == SSL_ADMIN_PORT;
+	}
+
+	/**
+	 * Returns the name of the listener that already uses the given port, or null if the port is
+	 * free for the given slot. The slot itself is never compared, so keeping a port unchanged is
+	 * not a conflict. Values of 0 or below are never in conflict, and the SSL ports only take part
+	 * while SSL is enabled.
+	 */
+	private String findPortConflict(int slot, int port, boolean sslEnabled) {
+		if (port <= 0 || (!sslEnabled && isSSLSlot(slot))) {
+			return null;
+		}
+		int[] ports = currentPorts();
+		for (int i = 0; i < ports.length; i++) {
+			if (i == slot || (!sslEnabled && isSSLSlot(i))) {
+				continue;
+			}
+			if (ports[i] == port) {
+				return PORT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private void checkPortFree(int slot, int port, boolean sslEnabled) {
+		String other = findPortConflict(slot, port, sslEnabled);
+		if (other != null) {
+			throw new IllegalArgumentException("Cannot use " + port + " as the "
+					+ PORT_NAMES[slot] + ": it is already the " + other);
+		}
+	}
+
 	public JRRemoteConfigurationService(ConfigurationService impl)
 			throws RemoteException {
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
@@ -129,10 +195,13 @@
 
 	/**
 	 * Changes only the delegate's port setting. This object's own RMI export port was fixed at
-	 * construction and is unaffected.
+	 * construction and is unaffected. Answers false without calling the delegate when another
+	 * listener already uses the port.
 	 */
 	public boolean setPort(int port) {
-		
+		if (findPortConflict(PLAIN_PORT, port, this.delegate.isEnableSSL()) != null) {
+			return false;
+		}
 		return this.delegate.setPort(port);
 	}
 
@@ -159,6 +228,12 @@
 	 * changing several of them makes one remote call per value.
 	 */
 	public void setEnableSSL(boolean bl) {
+		if (bl) {
+			// The SSL ports may have been changed while SSL was off, when they were not checked.
+			int[] ports = currentPorts();
+			checkPortFree(SSL_PORT, ports[SSL_PORT], true);
+			checkPortFree(SSL_ADMIN_PORT, ports[SSL_ADMIN_PORT], true);
+		}
 		this.delegate.setEnableSSL(bl);
 		
 	}
@@ -170,6 +245,7 @@
 
 
 	public void setSSLPort(int port) {
+		checkPortFree(SSL_PORT, port, this.delegate.isEnableSSL());
 		this.delegate.setSSLPort(port);
 		
 	}
@@ -181,6 +257,7 @@
 
 
 	public void setSSLAdminPort(int port) {
+		checkPortFree(SSL_ADMIN_PORT, port, this.delegate.isEnableSSL());
 		this.delegate.setSSLAdminPort(port);
 		
 	}
@@ -242,10 +319,11 @@
 
 
 	/**
-	 * Declares RemoteException, unlike most methods here, but only forwards. It calls a delegate
-	 * method separate from setSSLAdminPort.
+	 * Declares RemoteException, unlike most methods here. Before forwarding it rejects a port that
+	 * another listener already uses. It calls a delegate method separate from setSSLAdminPort.
 	 */
 	public void setAdminPort(int port) throws RemoteException {
+		checkPortFree(ADMIN_PORT, port, this.delegate.isEnableSSL());
 		this.delegate.setAdminPort(port);
 		
 	}
